The body of the first-name step spells out the same remember-and-rebuild sequence three times, once for each callback it caches. It also repeats the theme dimension lookup with its cast and the 1.0 width modifier. The copies differ only in a group key and a lambda class, so the caching rule has to be kept correct in three places, and it buries the layout. We want each of these written once, so that the body reads as a description of the step. What is emitted, the events sent, the group keys and the callback reuse across recompositions must all stay as they are.

The body caches three callbacks: one for the keyboard action, one for text edits and one for the button. Each goes through the same steps. It opens a replace group with its own key, asks the composer whether onEvent has changed, reads the remembered slot, builds a new lambda if onEvent changed or the slot still holds Z.j_2.a_2.a, stores it, casts it and closes the group. Apart from local names, the three copies differ in the integer key, the lambda class and the function type they are cast to.

The repetition matters because the sequence is easy to get subtly wrong. If one copy lost the check on changed, its callback would keep sending events to an old onEvent. If one lost the comparison with Z.j_2.a_2.a, the first composition would rely on changed alone to keep that marker from being cast to a function type. Nothing ties the copies together, so a correction to one can miss the other two. The comment explaining the rule also sits above the first copy only.

Two smaller repetitions belong to the same problem. The expression that consumes DimensLocal.LocalDimens and casts it to Dimens appears once for spaceSafeArea and once for spaceSmall. The call to androidx.compose.foundation.layout.e_2.d with a factor of 1.0f appears once for the text field and once for the button. Both are long qualified expressions that hide a short intent.

I move the caching sequence into a private static generic method, rememberCallback, which takes the composer, the group key, onEvent and a function that creates the callback. Its result type is inferred, so the call sites assign straight to Function1 or Function0 and the cast lives in one place. That cast is unchecked, so the method suppresses the warning. It is safe here because each key is paired with one constructor, and the slot under that key only ever receives what that constructor produced or the marker, which is replaced before the return.

For the creator I use Kotlin's Function1, not java.util.function.Function. The file already works with Function1, it has a single abstract method, and so a constructor reference such as ResetClickLambda::new fits it. That needs no new import and raises no question about which platform level offers the Java type. The constructor references capture nothing, so passing them does not require a fresh capturing object on every pass. Passing a ready-made lambda instance instead would be simpler to read, but it would allocate a callback on each composition even when the cached one is reused.

The order of composer calls is what I am most careful about, since remembered slots are positional. Inside the shared method it remains startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The keys 1858212631, 1858212116 and 1858213223 stay with the callbacks they serve today and are passed from the same points in the body. I keep them as literals at the call sites, because each is used once and a name would say no more than the variable it feeds.

Take a first composition with some handler A. Today the slot for the text-edit callback holds Z.j_2.a_2.a, so a FirstNameChangeLambda around A is created and stored under 1858212116. If the next pass also has A, changed gives false, the slot holds that lambda, and the same instance goes to the text field. With rememberCallback the first pass takes the branch and invokes the creator with A, and the second skips it and returns the stored instance. The outcome is identical in both passes.

Now suppose a later pass brings a different handler B. Under the present code changed gives true, so each of the three blocks builds a lambda around B and overwrites its slot. The shared method receives the same onEvent three times under three keys and does exactly that for each. The condition is still an or, with changed evaluated first into a local, so the call to changed happens on every pass and does not depend on what the slot holds.

For the dimensions I considered reading them once into a local at the top and using it for both spacings. That would drop the second consume call, which is probably harmless, but it alters what the composer is asked to do. A small method, dimens, removes the repeated cast while both reads stay where they are. If the theme gives spaceSafeArea as 16 and spaceSmall as 8, the padding call still receives 16 and the later call still receives 8.

The 1.0 width modifier becomes a method called fullWidth, following the comment by the text field that already describes it as a width factor. The field's modifier is still built on it and attached to the focus requester, and the button still uses it alone. I leave the call unshared between the two uses, so each gets its own result just as it does now. The local modifierCompanion stays, because the padding and the spaceSmall element still start from it.

The onEvent local has to remain in the body, since all three callbacks need it. It is now read just before the first group opens and not just after. It comes from a field, and the read does not touch the composer, so the order makes no difference. The explanation of when a lambda is rebuilt moves to the shared method, where it covers every callback, while the note on distinct keys stays beside the first call. Reusing one key for two callbacks would be the new mistake to watch for.

A test should compose the step twice with the same onEvent and check that the text field and the button receive the same callback instances, then compose it with another handler and check that all three are rebuilt. It should also trigger the keyboard action and the button and expect SubmitClicked from each, and type a name and expect FirstNameChanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,7 +55,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Derived from the theme's spaceSafeArea dimension, which is read from
             // DimensLocal.LocalDimens, so the composer must provide that local.
-            Modifier paddedModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, ((Dimens) composer.consume(DimensLocal.LocalDimens)).spaceSafeArea, 0.0F, 2);
+            Modifier paddedModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, dimens(composer).spaceSafeArea, 0.0F, 2);
             MeasurePolicy measurePolicy = E.n_2.a(E.b_2.c, m0.b_2.a_2.m, composer, 0);
             // The key hash, the composition locals and the materialized modifier are read before
             // the node starts, because they belong to the enclosing composition.
@@ -88,21 +88,10 @@
                 String first_name = state.firstName;
                 String hint = D3.b_2.B(R.string.edtPurpose_hint, composer);
                 L.n0_2 options = new L.n0_2(3, 1, 6, 114);
+                final Function1<FirstNameEvent, Unit> onEvent = this.$onEvent;
                 // Each callback sits in its own replace group with a distinct key, so the
                 // remembered slot it reads stays at a stable position.
-                composer.startReplaceGroup(1858212631);
-                final Function1<FirstNameEvent, Unit> onEvent = this.$onEvent;
-                boolean resetChanged = composer.changed(onEvent);
-                Object resetValue = composer.rememberedValue();
-                // The cached lambda is rebuilt only when onEvent has changed or the slot still
-                // holds Z.j_2.a_2.a. Otherwise the earlier instance is reused, so the field's
-                // parameters stay equal across recompositions.
-                if (resetChanged || resetValue == Z.j_2.a_2.a) {
-                    resetValue = new ResetClickLambda(onEvent);
-                    composer.updateRememberedValue(resetValue);
-                }
-                Function1 resetClick = (Function1) resetValue;
-                composer.endReplaceGroup();
+                Function1 resetClick = rememberCallback(composer, 1858212631, onEvent, ResetClickLambda::new);
                 // The keyboard-action callback given here sends SubmitClicked, the same event as
                 // the button.
                 L.m0_2 keyboardActions = new L.m0_2(null, resetClick, 59);
@@ -111,32 +100,16 @@
                 long paletteColor3 = state.firstNameError ? t0.u_2.b(0.4f, ColorPaletteKt.getPaletteColor1()) : ColorPaletteKt.getPaletteColor3();
                 // The field gets a width factor of 1.0 and is attached to focusRequester, so the
                 // caller can move focus to it.
-                Modifier fieldModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f), this.$focusRequester);
-                composer.startReplaceGroup(1858212116);
-                boolean changeChanged = composer.changed(onEvent);
-                Object changeValue = composer.rememberedValue();
-                if (changeChanged || changeValue == Z.j_2.a_2.a) {
-                    changeValue = new FirstNameChangeLambda(onEvent);
-                    composer.updateRememberedValue(changeValue);
-                }
-                Function1 onFirstNameChange = (Function1) changeValue;
-                composer.endReplaceGroup();
+                Modifier fieldModifier = androidx.compose.ui.focus.c_2.a(fullWidth(), this.$focusRequester);
+                Function1 onFirstNameChange = rememberCallback(composer, 1858212116, onEvent, FirstNameChangeLambda::new);
                 TextFieldKt.PlaceholderTextField(fieldModifier, first_name, onFirstNameChange, hint, false, paletteColor3, 0L, null, options, keyboardActions, composer, 100663296);
-                F6.b_2.a(composer, androidx.compose.foundation.layout.e_2.f(modifierCompanion, ((Dimens) composer.consume(DimensLocal.LocalDimens)).spaceSmall));
+                F6.b_2.a(composer, androidx.compose.foundation.layout.e_2.f(modifierCompanion, dimens(composer).spaceSmall));
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so
                 // locale-specific casing rules, such as Turkish dotted i, do not change the label.
                 String upperCase = D3.b_2.B(R.string.onboarding_next_step, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                Modifier buttonModifier = androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f);
-                composer.startReplaceGroup(1858213223);
-                boolean submitChanged = composer.changed(onEvent);
-                Object submitValue = composer.rememberedValue();
-                if (submitChanged || submitValue == Z.j_2.a_2.a) {
-                    submitValue = new SubmitClickLambda(onEvent);
-                    composer.updateRememberedValue(submitValue);
-                }
-                Function0 onClick = (Function0) submitValue;
-                composer.endReplaceGroup();
+                Modifier buttonModifier = fullWidth();
+                Function0 onClick = rememberCallback(composer, 1858213223, onEvent, SubmitClickLambda::new);
                 // The button's content slot is OnboardingComposables.contentLambda, and a click
                 // sends SubmitClicked through the cached SubmitClickLambda.
                 ButtonKt.FilledButton(buttonModifier, upperCase, onClick, false, null, null, null, null, true, OnboardingComposables.contentLambda, composer, 905969670, 248);
@@ -152,4 +125,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the replace group with the given key. The cached lambda
+    // is rebuilt only when onEvent has changed or the slot still holds Z.j_2.a_2.a. Otherwise the
+    // earlier instance is reused, so the parameters it is passed to stay equal across
+    // recompositions. A key must always be used with the same create function, because the
+    // remembered value is cast to its result type.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int groupKey, Function1<FirstNameEvent, Unit> onEvent, Function1<Function1<FirstNameEvent, Unit>, T> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean onEventChanged = composer.changed(onEvent);
+        Object callback = composer.rememberedValue();
+        if (onEventChanged || callback == Z.j_2.a_2.a) {
+            callback = create.invoke(onEvent);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (T) callback;
+    }
+
+    // Reads the theme's dimensions at the point of the call.
+    private static Dimens dimens(Composer composer) {
+        return (Dimens) composer.consume(DimensLocal.LocalDimens);
+    }
+
+    // A modifier with a width factor of 1.0, shared by the text field and the button.
+    private static Modifier fullWidth() {
+        return androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0f);
+    }
 }
